The formula-finder test can go wrong without saying why. If the "neutral" charge is missing, the search quietly runs with whatever charge was already selected. A CRLF result breaks the header comparison. A short result row throws an index error instead of a failure that names the row. The test should fail clearly, naming the cause, in each of these cases.

In findFormulaListsTheFormulaOfTheMass the charge is set with setSelectedItem("neutral"). On a non-editable JComboBox that call does nothing when no item equals the value. It throws nothing, so the search runs with whatever charge the panel already held. The test might then pass or fail for a reason that has nothing to do with the charge it means to test.

The result text is split with split("\n"), while the batch test splits on \R. If the finder's text area ever holds CRLF breaks, say "formula\texact mass\tdelta ppm\r\nC6H12O6\t…", then lines[0] keeps the trailing "\r" and the header assertEquals fails on an invisible character. Splitting on \R gives the clean header and clean rows.

Inside the loop every row is read as cols[2]. A row that is not tab-separated into three columns, for example a single message line, has cols.length of 1. The test then dies with ArrayIndexOutOfBoundsException, which JUnit reports as an error, not a failure naming the row.

I keep setSelectedItem rather than switching to the file's select helper, because the comment there says the charge is picked by item value on purpose. Instead I check right after it that getSelectedItem() equals "neutral". setSelectedItem("neutral") can only take effect when an item equals that String, so this check is sound. If it fails, the message says the charge was not selected.

For the rows I assert that cols.length is 3, matching the three header columns, with the row text as the message. A row "C6H12O6\t180.0634\t0.2" passes as before. A one-column row now fails with its own text as the message instead of an index error.

None of the existing checks is loosened. The header still has to match exactly. Each row's delta must still be within 3 ppm. C6H12O6 must still appear.

@@ -178,18 +178,25 @@
 			((JTextField) get(p, "txtMassMargin")).setText("3");
 			((JTextField) get(p, "txtMass")).setText("181.0707");
 			select(p.getCbbAdduct(), "[M+H]+");
-			// Charge is picked by item value, not through select.
+			// Charge is picked by item value, not through select. setSelectedItem ignores a value
+			// that no item equals, so the selection is checked before the search runs.
 			p.getCbbCharge().setSelectedItem("neutral");
+			assertEquals("neutral", p.getCbbCharge().getSelectedItem(), "charge not selected");
 			((JButton) get(p, "btnCalc")).doClick();
 
 			// 181.0707 − 1.007276 ≈ 180.063424. This is the neutral mass left after removing the
 			// [M+H]+ adduct.
 			assertEquals(181.0707 - H_ION, number(get(p, "txtMassCalculated")), 1e-6);
-			String[] lines = ((JTextComponent) get(p, "txtrResult")).getText().split("\n");
+			// \R splits on any line break, as in the batch test, so a CR left by a CRLF break
+			// cannot end up in the header or a row.
+			String[] lines = ((JTextComponent) get(p, "txtrResult")).getText().split("\\R");
 			assertEquals("formula\texact mass\tdelta ppm", lines[0]);
 			boolean found = false;
 			for (int i = 1; i < lines.length; i++) {
 				String[] cols = lines[i].split("\t");
+				// Every row must carry the three header columns; a shorter one fails here, naming
+				// the row, instead of erroring on cols[2].
+				assertEquals(3, cols.length, lines[i]);
 				// Every result row must lie within the 3 ppm margin typed above, in either
 				// direction.
 				assertTrue(Math.abs(Double.parseDouble(cols[2])) <= 3, lines[i]);
